The course edit sheet ignores whether the user has actually changed anything. Closing it with the close icon, back, or a tap outside throws away whatever was typed, with no warning. Tapping submit without changing anything still sends an edit to the server and reports "修改成功". Tapping submit several times while the reply is slow sends the same edit several times.

The sheet should ask before discarding unsaved edits and put the saved values back if the user confirms. An unchanged form should close without a request. A second submit must not go out while one is pending.

Today the dialog has no notion of a saved state. findViewsInit writes the constructor values into the three fields, and from then on nothing remembers what they were. The close icon calls dismiss() straight away. setCanceledOnTouchOutside(true) together with the default back handling makes Dialog call cancel(), which also closes the sheet at once. In every one of these paths the text in etTitle, etPrice and etContent is simply left behind. updateSection validates the fields and always posts whatever passes, with no check on whether it differs from what was loaded. Nothing stops a second tap on submit while AsynHttpRequest.httpPostMAP is still waiting.

The root of all three problems is the same: the sheet does not know whether it has unsaved edits or a request in flight. So I want one small piece of state. It holds the trimmed title, price and introduction as they were last loaded or saved, plus a flag for a pending request. Close, cancel and submit all consult it. I keep the values trimmed because updateSection trims before validating and sending. If the baseline were compared untrimmed, a trailing space typed, or one deleted from a title that arrived with a trailing space, would make a form look dirty when it sends exactly the same data.

I take the baseline from the fields rather than from the constructor strings. Once findViewsInit has run, the fields already reflect the constructor values, and a null title or content has become an empty string. Type 3 has also cleared the price field. Reading back from the widgets gives the same trimmed values updateSection would see. setInitValue is the other entry point: the activity calls it with a title and content, and whatever it writes is the new starting point. So it must refresh the baseline too. Otherwise the activity's own values would count as user edits.

The comparison skips the price when type is 3. The field is disabled there and the request always carries "0", so the field cannot differ from the baseline anyway. The skip mainly makes the intent explicit. It also means restoring the baseline never touches a locked field.

For closing, I route both paths through one method that takes the actual close action. The close icon passes dismiss, as it does today. Back and outside taps reach Dialog.cancel(), so I override cancel() and pass a helper that calls super.cancel(). That keeps the OnCancelListener semantics for the cancel path. Overriding cancel() is the one hook that covers both back and outside taps without touching setCanceledOnTouchOutside or adding a separate key handler. Turning outside taps off would change behaviour the sheet deliberately has, and it would still leave back unguarded.

With no edits, both paths close exactly as before. With edits, a platform AlertDialog asks whether to discard. "继续编辑" does nothing and leaves the sheet open. "放弃修改" writes the baseline back into the fields and then runs the close action. Restoring matters because onCreate runs only once per Dialog instance. The activity keeps the dialog in a field and probably shows the same instance again. Without a restore, the next open would show the discarded text as if it were still pending. The restore moves the cursor to the end, as setInitValue does, and the content watcher updates the counter by itself.

For the pending request, a submitting flag is checked at the top of updateSection. It is set only after validation passes, right before the post, and the submit button is disabled at the same moment. I keep the button in a field so both can be undone later. Both the fail callback and the no-network callback clear the flag and re-enable the button, so the user can retry, which is the retry behaviour the class already promises. On success I also clear it. If the instance is shown again, submit must work again.

On success, the values that were sent become the new baseline. I use titleStr, priceStr and contentStr rather than reading the fields again. The fields stay editable while the request runs, and anything typed during that wait was not saved. Capturing priceStr in the callback needs it final, matching titleStr. For type 3 that baseline price is the empty field text, which matches what the disabled field holds.

While a request is pending, closing does not ask. The edit is already on its way, so there is nothing to discard. Restoring the old values would also contradict a success that may still arrive. In that case the sheet closes as before, and the later toast and listener call still happen.

The unchanged check sits after all the field validations and before the parameter map is built. Its position is deliberate. A form whose baseline is invalid, such as an empty loaded introduction, still gets the existing "请输入课程简介" prompt instead of closing silently. When everything passes and nothing differs, the sheet shows "内容未修改" and dismisses without calling the server or OnEditDoneListener.

Take an example: title "Java入门", price "5", introduction "入门课程", type 1. The user taps submit without touching anything. Today the sheet posts name=Java入门, price=5 and the same introduction, shows "修改成功", calls onEditDone("Java入门", "入门课程") and closes. With the new lines it shows "内容未修改" and closes, with no post and no listener call.

A second example: the user changes the price to "8" and presses back. Today the sheet vanishes and the 8 is lost. With the new lines the confirmation appears. Choosing to discard puts "5" back into the price field and cancels the dialog. Choosing to keep editing leaves "8" in place. If the user instead taps submit twice quickly with the price at 8, only the first tap reaches httpPostMAP.

A caller that calls cancel() programmatically on a dialog with edits now gets the confirmation instead of an immediate close. That is a visible change and belongs in the class description. dismiss() is untouched, so success handling and any caller that dismisses directly behave as before. cancel() can in principle be called on an instance that was never shown, when the views are still unbound. So the change check reports "no edits" while etTitle is null, and such a cancel passes straight through.

Tests should cover the main cases. An untouched form should close on submit without a request. An edit in any one field, with the price ignored for type 3, should trigger the prompt on both the close icon and cancel(). Discarding should restore the exact baseline, including values set through setInitValue. A second submit during a pending request must be ignored. Failure and network error should re-enable submit. After a success, a reopened sheet should count as clean against the sent values.

@@ -6,9 +6,14 @@
  * with the trimmed title and content and closes the dialog; a failed or unreachable request shows
  * a toast and leaves the dialog open for another try. When type is 3 the price field is disabled
  * and the price is sent as "0".
+ * The dialog remembers the values it was loaded with (or last saved). Submitting an unchanged form
+ * closes it without a request, a second submit is ignored while one is pending, and closing with
+ * unsaved edits (close icon, back, tap outside or cancel()) asks first and restores the saved
+ * values if the user discards.
  */
 package com.obdetor.ylplatform.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,6 +51,16 @@
      * requires a positive whole-number price.
      */
     private int type;
+    /**
+     * Trimmed title, price and introduction as last loaded or saved. The fields are compared
+     * against these to tell whether the user has unsaved edits.
+     */
+    private String baselineTitle = "", baselinePrice = "", baselineContent = "";
+    /**
+     * True while an edit request is in flight, so another tap on submit does not send it again.
+     */
+    private boolean submitting;
+    private View btnSubmit;
 
     public void setOnEditDoneListener(OnEditDoneListener onEditDoneListener) {
         this.onEditDoneListener = onEditDoneListener;
@@ -126,25 +141,101 @@
         });
         etContent.setText(content);
         findViewById(R.id.iv_edit_title_content_close).setOnClickListener(this);
-        findViewById(R.id.btn_edit_title_content_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_edit_title_content_submit);
+        btnSubmit.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
+        rememberBaseline();
 
     }
 
     /**
      * Replaces the title and introduction and puts the cursor at the end of each. It relies on
      * onCreate having run, since etTitle and etContent are only bound there. ttl and ctt must not
-     * be null because their length is read.
+     * be null because their length is read. The new values also become the saved state that later
+     * edits are compared against.
      */
     public void setInitValue(String ttl, String ctt) {
         etTitle.setText(ttl);
         etTitle.setSelection(ttl.length());
         etContent.setText(ctt);
         etContent.setSelection(ctt.length());
+        rememberBaseline();
+    }
+
+    /**
+     * Takes the current, trimmed field contents as the saved state.
+     */
+    private void rememberBaseline() {
+        baselineTitle = etTitle.getText().toString().trim();
+        baselinePrice = etPrice.getText().toString().trim();
+        baselineContent = etContent.getText().toString().trim();
+    }
+
+    /**
+     * Puts the saved state back into the fields, dropping whatever the user typed since. The
+     * locked price field of type 3 is left alone.
+     */
+    private void restoreBaseline() {
+        etTitle.setText(baselineTitle);
+        etTitle.setSelection(baselineTitle.length());
+        if (type != 3) {
+            etPrice.setText(baselinePrice);
+        }
+        etContent.setText(baselineContent);
+        etContent.setSelection(baselineContent.length());
+    }
+
+    /**
+     * Whether any field differs from the saved state after trimming. The price is ignored when
+     * type is 3, because the field is locked and always sent as "0".
+     */
+    private boolean hasUnsavedChanges() {
+        if (etTitle == null) {
+            return false;
+        }
+        if (!etTitle.getText().toString().trim().equals(baselineTitle)) {
+            return true;
+        }
+        if (type != 3 && !etPrice.getText().toString().trim().equals(baselinePrice)) {
+            return true;
+        }
+        return !etContent.getText().toString().trim().equals(baselineContent);
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose or a request is already carrying the
+     * edits. Otherwise asks the user first and, on discard, restores the saved values and closes.
+     */
+    private void requestClose(final Runnable close) {
+        if (submitting || !hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    restoreBaseline();
+                    close.run();
+                })
+                .show();
+    }
+
+    /**
+     * Ends a pending request, so submit can be used again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     private void updateSection() {
+
+        // A request is already on its way; another tap must not send the same edit again.
+        if (submitting) {
+            return;
+        }
 
         // Checks run in a fixed order and stop at the first failure with a toast: title, then
         // price (unless type is 3), then introduction. Nothing is sent until all of them pass.
@@ -154,7 +245,7 @@
             return;
         }
 
-        String priceStr = etPrice.getText().toString().trim();
+        final String priceStr = etPrice.getText().toString().trim();
         if (Utils.isEmpty(priceStr) && type != 3) {
             Utils.showToast(context, "请输入课程价格");
             return;
@@ -184,6 +275,17 @@
             return;
         }
 
+        // With every field as it was loaded or last saved there is nothing to send, so the sheet
+        // just closes without calling the server or the listener.
+        if (!hasUnsavedChanges()) {
+            Utils.showToast(context, "内容未修改");
+            dismiss();
+            return;
+        }
+
+        submitting = true;
+        btnSubmit.setEnabled(false);
+
         // Form fields sent to the server. price is the literal "0" for type 3, otherwise the
         // trimmed text that passed the check above.
         Map<String, String> params = new HashMap<>();
@@ -198,6 +300,11 @@
                     @Override
                     public void onRequestSuccess(Object obj, String describe) {
                         Utils.showToast(context, "修改成功");
+                        // What was sent is now the saved state, so a reopened sheet starts clean.
+                        baselineTitle = titleStr;
+                        baselinePrice = priceStr;
+                        baselineContent = contentStr;
+                        finishSubmitting();
                         if (onEditDoneListener != null) {
                             onEditDoneListener.onEditDone(titleStr, contentStr);
                         }
@@ -206,9 +313,11 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        finishSubmitting();
                         Utils.showToast(context, describe);
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    finishSubmitting();
                     Utils.showToast(context, "网络开小差啦");
                 });
 
@@ -217,12 +326,13 @@
     @Override
     public void onClick(View v) {
 
-        // The close icon dismisses at once. Submit only starts updateSection, and dismissal then
-        // waits for a successful reply.
+        // The close icon dismisses at once unless there are unsaved edits, which the user is
+        // asked about first. Submit only starts updateSection, and dismissal then waits for a
+        // successful reply.
         switch (v.getId()) {
 
             case R.id.iv_edit_title_content_close:
-                dismiss();
+                requestClose(this::dismiss);
                 break;
 
             case R.id.btn_edit_title_content_submit:
@@ -232,6 +342,19 @@
 
     }
 
+    /**
+     * Back and a tap outside the sheet both end here. With unsaved edits the user is asked first
+     * instead of losing them silently.
+     */
+    @Override
+    public void cancel() {
+        requestClose(this::cancelWithoutCheck);
+    }
+
+    private void cancelWithoutCheck() {
+        super.cancel();
+    }
+
     public interface OnEditDoneListener {
         void onEditDone(String title, String content);
     }
